A badge can only ever appear in the top-right corner, 5 dip in from the edges. The position constants for the other corners, the center and the right-center spot already exist, but they are private, and nothing can move a badge once it is built. A caller who wants the badge in another place has to rebuild the FrameLayout gravity and margins by hand. That copies the pairing logic the class already has.

Callers should be able to choose the position and the margins on an existing badge, and see the change straight away. Unknown positions should be rejected clearly.

The constructor ends with a block that builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions. A switch on position then pairs a gravity with margins on the edges that gravity touches, and the block attaches the result with setLayoutParams. The comment above the switch states the outcome plainly. With the default POSITION_TOP_RIGHT, the badge sits 5 dip below the top and 5 dip in from the right edge. The six POSITION_ constants are declared private static final, so no code outside the class can name any of them. The class offers no path that sets a different position or different margins and then runs the switch again. Every badge therefore ends up in the same place.

This is a real gap in the class's own job. The switch already handles four corners, the center and a right-center spot, and the header comment says the constructor sets "defaults" for placement and margins. Yet nothing lets a caller move away from those defaults. The only workaround is to fetch the badge's layout params and rewrite gravity and margins directly. That copies the pairing the switch encodes, and it drifts if the switch ever changes.

What I want is two public operations on an existing badge. One chooses the position by one of the POSITION_ constants. The other sets the horizontal and vertical margins. Each takes effect at once, not on some later rebuild. The constants become public so callers can pass them. Their names and values, 1 through 6, stay as they are, because nothing else should shift.

To avoid a second copy of the switch, I lift the params-building code out of the constructor into a private applyBadgePlacement method. The constructor calls it where the code used to be, right after the background is set and before setVisibility(View.VISIBLE) and visible = true. Construction therefore produces exactly the same params as before. Both setters store their value and then call the same method. I considered editing the existing params in place instead: look up getLayoutParams, change gravity and margins, hand the object back. That has two drawbacks. Construction would need its own path for the null case. And a position with no case would silently keep whatever gravity the badge had before. Building fresh WRAP_CONTENT params every time keeps one code path, and "same inputs, same params" holds no matter when the call happens. The badge is sized to its text anyway, so dropping a caller's width or height is no loss.

I also weighed extra constructor parameters for position and margins. That would not help a badge that already exists when the caller decides where it goes. It would also multiply constructor overloads in a class whose constructor already carries a lot. Setters cover both the fresh and the existing badge. The single-argument constructor keeps its behaviour, so a badge built from an activity still reports isShown as true. The visible flag and the code around it are untouched.

For validation, the switch has no default case, so an unknown position leaves the params' default gravity and zero margins. The switch comment says as much. From a public setter that would be a silent misplacement. So setBadgePosition checks the value against the range from POSITION_TOP_LEFT to POSITION_RIGHT_CENTER and throws IllegalArgumentException with the value in the message. It throws before assigning, so a rejected call leaves the stored position and the current params alone. The constructor only ever passes a known position, so the switch can no longer meet an unmatched value in practice. I update its comment to say that the setter is what rules such values out.

The margin setter takes dip, not pixels. The defaults are expressed in dip and the fields hold converted pixel values, so accepting dip and converting with dipToPx keeps callers in the same unit the class uses for its defaults. It also spares them from repeating the conversion. I do not clamp negative values. A negative margin pulls the badge partly past the edge, which some layouts may want, and rejecting it would be an arbitrary rule the class never had.

The pairing inside the switch stays exactly as it is, including its oddities. POSITION_CENTER zeroes all margins, so setBadgeMargin has no visible effect there. POSITION_RIGHT_CENTER applies the horizontal margin on the right and the vertical margin at the bottom. Changing either of these would alter where existing badges appear, and that is not part of this task.

The params remain FrameLayout.LayoutParams, the same assumption construction already makes. A FrameLayout parent reads gravity and margins from them. A parent of another kind probably converts the params when the badge is first added, but it would likely reject FrameLayout params replaced later by a setter. The setters' documentation therefore says the badge is expected to sit in a FrameLayout. The anchoring branch and the background handling stay as they are, since this change concerns placement only.

Here are two examples on a density 2.0 screen. Today a freshly built badge gets gravity RIGHT|TOP with margins left 0, top 10, right 10, bottom 0, and nothing can change that. With the new lines the same badge starts out identical. A call to setBadgeMargin(3, 4) stores 6 and 8 pixels and immediately attaches new params: RIGHT|TOP, margins 0, 8, 6, 0. A following setBadgePosition(POSITION_BOTTOM_LEFT) attaches LEFT|BOTTOM with margins 6, 0, 0, 8. A call to setBadgePosition(7) throws IllegalArgumentException with the message "Unknown badge position: 7", and the badge stays at bottom left.

Two comments need mending so they stay true. The header comment describes a one-pass constructor that places the badge. That is still right, but it should say that placement and margins can now change later and take effect at once. The switch comment gets its note on unmatched positions adjusted as described above. Neither the badgeColor comment nor the getDefaultBackground comment is affected, since colour is not part of this change.

A test should pin several things. A new badge has RIGHT|TOP gravity, and its top and right margins equal the 5 dip default converted to pixels. After setBadgePosition(BadgeView.POSITION_BOTTOM_LEFT) the params carry LEFT|BOTTOM, with the left and bottom margins filled. After setBadgeMargin the margins match the converted dip values on the edges the gravity touches. Out-of-range values such as 0 and 7 throw and leave the params unchanged. isShown stays true throughout, because placement never touches the visible flag.

@@ -3,8 +3,9 @@
  * and sized to its text. The constructor does all the setup in one pass. It sets defaults for
  * placement, margins and color, styles the text and builds the fade animations. It then attaches a
  * background and FrameLayout layout parameters, whose gravity and margins place the badge in a
- * corner or the center of its parent. isShown reports the class's own visible flag, which
- * construction sets.
+ * corner or the center of its parent. Position and margins can be changed afterwards through
+ * setBadgePosition and setBadgeMargin; each call rebuilds those parameters at once. isShown
+ * reports the class's own visible flag, which construction sets.
  */
 package com.valvotia.widget;
 
@@ -35,13 +36,13 @@
 public class BadgeView extends TextView
 {
 
-    /** alignment of the badge */
-	private static final int POSITION_TOP_LEFT = 1;
-	private static final int POSITION_TOP_RIGHT = 2;
-	private static final int POSITION_BOTTOM_LEFT = 3;
-	private static final int POSITION_BOTTOM_RIGHT = 4;
-	private static final int POSITION_CENTER = 5;
-	private static final int POSITION_RIGHT_CENTER = 6;
+    /** alignment of the badge, as passed to setBadgePosition */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+	public static final int POSITION_RIGHT_CENTER = 6;
 
 	/**
 	 * Parsed once when the class loads and copied into badgeColor by the constructor, so it
@@ -152,46 +153,89 @@
                 }
                 setBackground(background);
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            		FrameLayout.LayoutParams.WRAP_CONTENT,
-            		FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Each case pairs a gravity with margins on the edges that gravity touches. With the
-            // default POSITION_TOP_RIGHT, the badge sits 5 dip below the top and 5 dip in from the
-            // right edge. An unmatched position keeps the new params' default gravity and zero
-            // margins.
-            switch (position) {
-                case POSITION_TOP_LEFT:
-                    params.gravity = Gravity.LEFT | Gravity.TOP;
-                    params.setMargins(horizontalMargin, verticalMargin, 0, 0);
-                    break;
-                case POSITION_TOP_RIGHT:
-                    params.gravity = Gravity.RIGHT | Gravity.TOP;
-                    params.setMargins(0, verticalMargin, horizontalMargin, 0);
-                    break;
-                case POSITION_BOTTOM_LEFT:
-                    params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    params.setMargins(horizontalMargin, 0, 0, verticalMargin);
-                    break;
-                case POSITION_BOTTOM_RIGHT:
-                    params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    params.setMargins(0, 0, horizontalMargin, verticalMargin);
-                    break;
-                case POSITION_CENTER:
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins(0, 0, 0, 0);
-                    break;
-                case POSITION_RIGHT_CENTER:
-                	params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                	params.setMargins(0, 0, horizontalMargin, verticalMargin);
-                	break;
-            }
-
-            // A FrameLayout parent reads the gravity and margins from these params when it lays
-            // the badge out.
-            setLayoutParams(params);
+            applyBadgePlacement();
             setVisibility(View.VISIBLE);
             visible = true;
         }
+    }
+
+
+    /**
+     * Moves the badge to one of the POSITION_ constants and lays it out again at once. Any other
+     * value is rejected, so a badge never falls back to the default gravity by mistake. The badge
+     * is expected to sit in a FrameLayout, as the parameters built at construction already assume.
+     *
+     * @param position
+     *            where the badge sits within its FrameLayout parent.
+     */
+    public void setBadgePosition (int position)
+    {
+        if (position < POSITION_TOP_LEFT || position > POSITION_RIGHT_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.position = position;
+        applyBadgePlacement();
+    }
+
+    /**
+     * Sets the distance from the edges that the badge's gravity touches, in dip, and lays the
+     * badge out again at once. The values go through the same conversion as the 5 dip defaults.
+     *
+     * @param horizontal
+     *            margin from the left or right edge, in dip.
+     * @param vertical
+     *            margin from the top or bottom edge, in dip.
+     */
+    public void setBadgeMargin (int horizontal, int vertical)
+    {
+        horizontalMargin = dipToPx(horizontal);
+        verticalMargin = dipToPx(vertical);
+        applyBadgePlacement();
+    }
+
+    /**
+     * Builds fresh FrameLayout layout parameters from position and the two margins and attaches
+     * them, so construction and every later change place the badge the same way.
+     */
+    private void applyBadgePlacement ()
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Each case pairs a gravity with margins on the edges that gravity touches. With the
+        // default POSITION_TOP_RIGHT, the badge sits 5 dip below the top and 5 dip in from the
+        // right edge. An unmatched position would keep the new params' default gravity and zero
+        // margins; setBadgePosition rejects any value without a case.
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+                params.setMargins(horizontalMargin, verticalMargin, 0, 0);
+                break;
+            case POSITION_TOP_RIGHT:
+                params.gravity = Gravity.RIGHT | Gravity.TOP;
+                params.setMargins(0, verticalMargin, horizontalMargin, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                params.setMargins(horizontalMargin, 0, 0, verticalMargin);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                params.setMargins(0, 0, horizontalMargin, verticalMargin);
+                break;
+            case POSITION_CENTER:
+                params.gravity = Gravity.CENTER;
+                params.setMargins(0, 0, 0, 0);
+                break;
+            case POSITION_RIGHT_CENTER:
+                params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                params.setMargins(0, 0, horizontalMargin, verticalMargin);
+                break;
+        }
+
+        // A FrameLayout parent reads the gravity and margins from these params when it lays
+        // the badge out.
+        setLayoutParams(params);
     }
 
 
